When a pull-to-refresh on the withdrawal order list fails, the screen throws away the orders that were already loaded and shows the full-page error view. The user loses a perfectly good list because of one failed refresh. A failed pull refresh should keep the rows on screen and only report the failure. First loads and retries should keep showing the error view as they do today.

All three failure paths of OrderDetailCallback end the same way. These are the JSONException catch in onSuccess, onError and onFailure. Each calls mStateLayout.showErrorView, whatever state the screen was in before. onError and onFailure also clear isRefresh before they touch the state layout. The only thing isRefresh still decides there is whether mRefreshLayout.endRefreshing() runs. So a pull refresh over a populated list and a first load over an empty screen fail in the same way, and the content view with its rows is swapped for the error page. The callback has no reason to discard those rows. mOrderDetails still holds them, because showContentData only replaces the list after a successful parse.

The fix is a small check in the activity, keepContentOnError(). It is true only when isRefresh is set and mOrderDetails is not empty. Each failure path asks it before touching the state layout. If it is true, the error view is skipped and the content view stays. Otherwise showErrorView runs exactly as now. I considered putting the toast, the message fallback and the view switch all into one helper. The catch path, however, never toasts today and passes e.getMessage() straight through. Merging everything would quietly change those texts. A yes/no check leaves each path's messages as they are.

Ordering matters. The check reads isRefresh, so in onError and onFailure the assignment isRefresh = false has to move below the check. In the catch block it also moves below, for the same reason, because the check there reads it too. The endRefreshing call still comes first, so the spinner stops in every case. The catch path gives no feedback at all when the error view is skipped, so in that case it shows the generic toast_init_data_failed toast. onError and onFailure already toast, so they need nothing extra. An empty parse result is not a failure, and it still shows the empty view. If the server says there are no orders, that is the truth and should replace the old rows.

Take a list showing three orders. The user pulls to refresh and onError arrives with an empty message. Today the refresh animation ends, the toast shows the generic failed text, and the error view covers the three rows. With the change, the same toast appears and the three rows stay visible with the content view still up. A failure on the first load (isRefresh false, list empty) shows the error view exactly as before. So does a failed pull refresh after earlier loads produced only the empty view, since mOrderDetails is empty then.

A test should cover four cases. A populated list plus a refresh that fails through each of the three paths keeps the content view and ends refreshing. A failed first load or retry still shows the error view. isRefresh is false after every outcome, so the next retry goes through the loading path again.

@@ -100,6 +100,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 下拉刷新失败时，若列表里已有数据，则保留原有列表，不切换到错误页
+     * @return true when a pull refresh failed while rows are already shown
+     */
+    private boolean keepContentOnError() {
+        return isRefresh && !mOrderDetails.isEmpty();
+    }
+
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
         isRefresh = true;
@@ -142,8 +150,14 @@
                 isRefresh = false;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed pull refresh keeps the rows already on screen and only reports the
+                // failure; otherwise the error view replaces them as before.
+                if (keepContentOnError()) {
+                    ToastUtils.error(getString(R.string.toast_init_data_failed));
+                } else {
+                    mStateLayout.showErrorView(e.getMessage());
+                }
                 isRefresh = false;
-                mStateLayout.showErrorView(e.getMessage());
             }
         }
 
@@ -152,12 +166,15 @@
             super.onError(code, message);
             if(isRefresh)
                 mRefreshLayout.endRefreshing();
-            isRefresh = false;
             // An empty server message becomes the generic load-failed text, so neither the toast
             // nor the error view is blank.
             message = TextUtils.isEmpty(message)? getString(R.string.toast_init_data_failed):message;
             ToastUtils.error(message);
-            mStateLayout.showErrorView(message);
+            if (!keepContentOnError())
+                mStateLayout.showErrorView(message);
+            // Cleared only after the check above, which needs to know whether this was a pull
+            // refresh.
+            isRefresh = false;
         }
 
         @Override
@@ -165,12 +182,13 @@
             super.onFailure(throwable);
             if(isRefresh)
                 mRefreshLayout.endRefreshing();
-            isRefresh = false;
             String message = throwable.getMessage();
             // A throwable without a message falls back to the same generic text as onError.
             message = TextUtils.isEmpty(message)? getString(R.string.toast_init_data_failed):message;
             ToastUtils.error(message);
-            mStateLayout.showErrorView(message);
+            if (!keepContentOnError())
+                mStateLayout.showErrorView(message);
+            isRefresh = false;
         }
     }
 }
